When an ID photo upload gets no usable answer from the server, the service drops it silently: the user sees nothing and no further attempt follows. Such uploads should repeat on their own, 20 seconds apart and at most three times per start request, with a short message each time; after the last failure the user is told and the service stops. A start request during the wait uploads at once, and no retry outlives the service. Explicit refusals must not be repeated, even without a description, and an acceptance lacking a description must count as success.

The worker thread in submit2 ends with one try block that parses the server's reply. If the text is not valid JSON, or a field it reads is missing, or the code is not a number, the catch prints the stack trace and sets process to false. That is all that happens. The user has been told an upload is under way and then hears nothing more, and the photos stay where they are until something starts the service again.

The class already has the idea of a retry. The callback in submit compares tryCount with TRY_TOTAL, sends message 0 with a delay of 20 * 1000l and increments the count, or calls stopService when the count is used up. The handler answers message 0 by running initData, and the comment in submit's callback says that this leads to submit2. So a retry would land on the multipart path, yet that path never asks for one itself. The gap is in who books the message, not in what the message does.

I therefore want the multipart path to use the same mechanism instead of inventing a second one. The counting and booking move into one method, scheduleRetry, which both callers use. For submit the result is the same as before: at counts 0, 1 and 2 a retry is booked, and at count 3 the service stops. A loop with a sleep inside the worker thread would be the other obvious choice, but it would keep a thread alive through every wait, skip the photo check in initData, and leave a start request nothing to cancel.

What matters most is deciding which failures deserve another attempt. A reply without a requestId, or with a code other than 0, is an answer: the server has looked at the request and refused it, and sending the same photos again would most likely bring the same refusal. Only a reply that gives no verdict is worth repeating. So I split the outcome three ways: 1 for accepted, -1 for refused, and a new message -2 for no readable reply.

Take an empty string as the reply, which is probably what a broken connection yields, though I have to check what formUpload returns then. Today new JSONObject("") throws, the trace is printed, process becomes false and the story ends. With the new lines the same exception leads to message -2. The handler releases the flag, tryCount goes from 0 to 1, message 0 is booked for 20 seconds later and the user reads "上传未完成，20秒后自动重试。". A null reply ends up in the same place, because the catch takes any Exception.

Retrying makes one existing quirk more costly. The parser reads desc before it looks at the code, so a reply such as {"requestId":"a","code":"0"} throws today even though it says the upload is accepted. At present that only loses the success message and the cleanup. Once the catch leads to a retry, it would send accepted photos up to three more times. So desc must not be read when the code is 0; with the new lines that reply yields message 1 and the usual success text.

The mirror case is a refusal without a description, for example {"requestId":"a","code":"5"}. It throws today as well, and with a bare retry it would count as unreadable. I read desc with optString and a general failure text, so it becomes message -1 with "上传失败，请稍后重新提交。" and is not repeated. When desc is present, the user still sees the server's own words. A reply with a requestId but no usable code stays in the unreadable group, since it tells me nothing about whether the photos arrived.

Threading shapes where the work is done. The reply is parsed on the worker thread, while tryCount is changed by the handler and by start commands. If the worker touched the count or booked the retry itself, two threads would share that state without any lock. Sending -2 and letting the handler do the rest keeps the counter on the handler's thread, and it also moves the release of process there for this failure. The toast needs that thread too.

During the 20 seconds of waiting, process is false, as it already is after a failure in submit. I keep it so on purpose: a user who taps submit again should not have to wait for the timer. That start must then replace the booked retry, or message 0 would fire later on top of it. The cancellation sits right before the call to submit2, not at the top of initData, so that a start which bails out early leaves the booked retry alone.

The counter also needs a point where it starts afresh. Without one, a service that has used two retries in the morning would have only one left for a new set of photos later. Resetting in onStartCommand gives every start request its own three. A start that arrives while an upload is running also resets the count, which at worst allows a few more attempts after someone has explicitly asked for the upload. There is a receiver that starts this service, and if it fires often the attempts follow its rhythm, which is how starts work already.

A delayed message is new baggage for the service's end. If the service is destroyed during the wait, message 0 would still fire and begin an upload from a dead instance, so onDestroy removes it. That alone is not enough, because the worker can finish after onDestroy and only then report -2. A destroyed field covers that order: scheduleRetry books nothing once it is set, and the user gets the final failure text instead of a promise of a retry that never comes.

After the third retry fails, the service now stops itself, where today it stays alive and idle after an unreadable reply. This matches what submit does when its attempts run out. Nothing in the failure path deletes the photos, so a later start can pick them up again. The request itself is still built on each attempt exactly as before, so the server sees no change in the format.

One risk remains that I accept. If the server stores the photos but its answer is lost on the way back, the retry sends them a second time. The same thing happens today whenever the service is started again after such a loss, because the flag is released and the files are still there. The client cannot tell the two situations apart from an empty reply, and the limit of three keeps the repetition small.

A test should pin down the classification first: an empty reply books message 0, a missing requestId and a non-zero code do not, and code 0 without desc clears the photos. Then the limits: four unreadable replies in a row give three booked retries and a stopped service. A start command during the wait should leave exactly one upload running and no message 0 pending, and destroying the service during the wait should leave none either. An existing test drives the service through a controller, which is probably a good base for these cases. The comments on TRY_TOTAL, process and the handler describe the old rules, so they have to change along with the behaviour.

@@ -5,9 +5,10 @@
  * its validity is 1 or 2, or when cnet is 1. It continues only if all three files exist. submit2
  * signs and Base64-encodes a request on a worker thread, posts it with the photos as a multipart
  * form and reports back through mHandler. On success the photos are cleared and the virtual phone
- * state is refreshed, broadcast and the service stopped; on failure the error is shown and the
- * flag released. submit posts the photos as Base64 fields through SyncAdditionInfo and schedules
- * timed retries on failure.
+ * state is refreshed, broadcast and the service stopped. A refusal is shown and the flag released;
+ * an upload without a readable reply is repeated after a delay, up to TRY_TOTAL times, before the
+ * service stops. submit posts the photos as Base64 fields through SyncAdditionInfo and shares the
+ * same timed retries on failure.
  */
 package com.talrovik.fiveonenumber.sc.service;
 
@@ -52,11 +53,19 @@
 public class UploadIDService extends Service {
 
     /**
-     * Used by submit with tryCount starting at 0: failures at counts 0, 1 and 2 each schedule a
-     * retry and increment the count, and the failure at count 3 stops the service, allowing three
-     * retries.
+     * Used by scheduleRetry with tryCount starting at 0: failures at counts 0, 1 and 2 each
+     * schedule a retry and increment the count, and the failure at count 3 stops the service,
+     * allowing three retries per start command.
      */
     private static final int TRY_TOTAL = 3;
+    /**
+     * Wait between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 20 * 1000L;
+    /**
+     * Shown when no further attempt follows and the server gave no text of its own.
+     */
+    private static final String UPLOAD_FAILED = "上传失败，请稍后重新提交。";
     Context mContext;
     SharedPref mSharedPref;
     /**
@@ -66,18 +75,26 @@
     String frontBase64;
     String reverseBase64;
     String inHandBase64;
+    /**
+     * Retries booked since the last start command. Only touched on the service's main thread.
+     */
     int tryCount;
     /**
      * True while an upload is in flight. It is set in initData and cleared on each early exit, on
-     * handler message -1, in submit's callback and on a parse error in submit2. The success path
-     * leaves it set.
+     * handler messages -1 and -2 and in submit's callback, so it is false while a retry is
+     * waiting. The success path leaves it set.
      */
     boolean process;
+    /**
+     * Set in onDestroy. A worker thread may report back after that, and must not book a retry.
+     */
+    boolean destroyed;
 
     /**
      * A no-argument Handler binds to the looper of the thread creating the service, so the worker
      * thread's results show their toasts there. Message 0 re-runs initData (used for retries), 1
-     * reports success and clears the photos, and -1 reports failure and releases the flag.
+     * reports success and clears the photos, -1 reports a refusal and releases the flag, and -2
+     * reports an upload without a readable reply, which is retried.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -90,6 +107,9 @@
                     CustomizeToast.show(mContext, (String) msg.obj, 1);
                     clearIdsPhoto();
                     break;
+                case -2:
+                    handleNoReply();
+                    break;
                 case -1:
                     CustomizeToast.show(mContext, (String) msg.obj, 1);
                     process = false;
@@ -146,6 +166,8 @@
         File inHandFile = new File(AppFileUtil.getIdsParentFile(mContext).getAbsoluteFile() + File.separator + "id_in_hand.jpg");
 
         if (frontFile.exists() && reverseFile.exists() && inHandFile.exists()) {
+            // This upload takes the place of a retry that is still waiting.
+            mHandler.removeMessages(0);
             submit2();
         } else {
             process = false;
@@ -178,15 +200,9 @@
                     //清除所有的照片
                     clearIdsPhoto();
                 } else {
-                    // A failure schedules message 0 after 20 seconds, and that message runs
-                    // initData, which goes through submit2 rather than this method.
-                    if (tryCount < TRY_TOTAL) {
-                        //延迟20秒后再发接口
-                        mHandler.sendEmptyMessageDelayed(0, 20 * 1000l);
-                        tryCount++;
-                    } else {
-                        stopService();
-                    }
+                    // The retry runs initData, which goes through submit2 rather than this
+                    // method.
+                    scheduleRetry();
                 }
                 // Released in both branches; a scheduled retry re-enters initData and sets the
                 // flag again.
@@ -272,33 +288,70 @@
 
                 LogUtil.debug(getClass(), "  ========  上传成功  ======== ret:" + ret);
 
-                try {
-                    // Without a requestId the response is treated as an illegal operation.
-                    // Otherwise the string code is parsed: 0 posts success (message 1), and
-                    // anything else posts the server's desc as a failure.
-                    JSONObject original = new JSONObject(ret);
-                    if (original.isNull("requestId")) {
-                        mHandler.obtainMessage(-1, "非法操作").sendToTarget();
-                    } else {
-                        int code = Integer.valueOf(original.getString("code"));
-                        String desc = original.getString("desc");
-
-                        if (code == 0) {
-                            mHandler.obtainMessage(1, "上传成功，请等待2-8个工作日。").sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(-1, desc).sendToTarget();
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Bad JSON, a missing field or a non-numeric code lands here: the flag is
-                    // released with no toast and no retry.
-                    process = false;
-                }
+                handleResponse(ret);
             }
         }).start();
 
+    }
+
+    /**
+     * Sorts the server's reply into accepted (message 1), refused (message -1) or unreadable
+     * (message -2). It runs on the worker thread, so it only posts messages and leaves all state
+     * to the handler.
+     */
+    private void handleResponse(String ret) {
+        int what;
+        String text;
+        try {
+            JSONObject original = new JSONObject(ret);
+            if (original.isNull("requestId")) {
+                // Without a requestId the response is treated as an illegal operation.
+                what = -1;
+                text = "非法操作";
+            } else if (Integer.valueOf(original.getString("code")) == 0) {
+                // desc is not needed here; its absence must not cause a second upload.
+                what = 1;
+                text = "上传成功，请等待2-8个工作日。";
+            } else {
+                what = -1;
+                text = original.optString("desc", UPLOAD_FAILED);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // No reply, bad JSON, or a missing or non-numeric code: the outcome is unknown.
+            mHandler.sendEmptyMessage(-2);
+            return;
+        }
+        mHandler.obtainMessage(what, text).sendToTarget();
+    }
+
+    /**
+     * Releases the flag after an upload without a readable reply and tells the user whether
+     * another attempt follows.
+     */
+    private void handleNoReply() {
+        process = false;
+
+        if (scheduleRetry()) {
+            CustomizeToast.show(mContext, "上传未完成，" + RETRY_DELAY / 1000 + "秒后自动重试。", 1);
+        } else {
+            CustomizeToast.show(mContext, UPLOAD_FAILED, 1);
+        }
+    }
+
+    /**
+     * Books message 0 for the next attempt and returns true, or stops the service and returns
+     * false when the retries are used up or the service is already destroyed.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || tryCount >= TRY_TOTAL) {
+            stopService();
+            return false;
+        }
+        tryCount++;
+        //延迟20秒后再发接口
+        mHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+        return true;
     }
 
     /**
@@ -426,6 +479,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.debug(getClass(), "onStartCommand");
 
+        // Every start command gets its own set of retries.
+        tryCount = 0;
+
         initData();
 
         // The base Service implementation returns a sticky start mode, so the system may restart
@@ -435,6 +491,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry must not start an upload from a destroyed service.
+        destroyed = true;
+        mHandler.removeMessages(0);
         super.onDestroy();
     }
 
